A workflow task carries ten generic extension columns, but code can only reach them through ten separately named getters and setters. Any caller that knows a field by its number, for example from a configured field list or a loop over submitted values, has to write its own ten-way branch, and a wrong number fails silently or lands in the wrong column. We want a task's extension fields to be readable and writable by number, 1 to 10, with a clear error for any other number. The named accessors must keep working unchanged.

The entity maps ten columns, extendField1 through extendField10. Each is a plain String with a 500-character limit, and each has its own getter and setter. The class gives them no meaning. The comment on setExtendField1 already says they follow one pattern and that the code using them decides what they hold. That uniformity is what makes the current surface awkward. The fields differ only by a number, yet the only way in is through a method whose name contains that number.

The engine already uses these fields by position. The task service copies extendField1 from the current task into a new one. It also fills extendField10 from a value it derives from extendFieldsValue. Any generic handling, such as applying a list of values to fields one through ten or reading them back for display, has to spell out all ten calls or build its own switch. Reflection on the names would also work, but it breaks quietly if a name is mistyped.

I want to add two methods on the class itself. getExtendField(int index) returns the field with that number. setExtendField(int index, String value) stores a value in it. The numbering starts at 1, matching the names extendField1 to extendField10, so that index 3 always means extendField3. I considered numbering from 0 to match array positions. That would give two competing meanings for "field 3" in the same codebase, and the column names, the @FieldName labels and the error texts all count from 1.

The setter delegates to the existing named setters instead of assigning the private fields directly. Today that makes no difference, because each named setter is a bare assignment. If one of them later gains trimming or validation, though, the indexed path picks it up automatically. The getter returns the fields directly, since the named getters do nothing more.

For a number outside the range, both methods throw IllegalArgumentException. Returning null for an unknown index on read would be indistinguishable from an empty field, because every extension column may be blank. Ignoring a bad index on write would drop data without a trace. The message follows the file's habit of Chinese validation texts and includes the offending number. The range bound comes from a new public static final int constant holding 10, so callers can loop up to it instead of hard-coding the count. Because the constant is static, JPA does not treat it as a persistent attribute, and the table mapping stays exactly as it is.

Field access is in force here, since the @Id sits on the taskID field. The two new methods do form a JavaBeans indexed property named extendField: the getter takes an int index, and the setter takes an index and a value. So Hibernate, which uses field access here, will not pick them up as columns, but codegen that scans bean properties through java.beans introspection will see an indexed property named extendField. The codegen annotations are probably read from the fields, which I am not touching, so form generation should be unaffected. That still has to be checked against the annotation processing in the core package. No existing method changes signature or behaviour. Calls such as setExtendField1, setExtendField10 and setExtendField1(currTask == null ? null : ...) compile and act exactly as before.

Two examples show the behaviour. On a fresh task, setExtendField(3, "abc") now calls setExtendField3("abc"), after which getExtendField3() and getExtendField(3) both return "abc". Today the same result needs the caller to choose setExtendField3 itself. getExtendField(0) and getExtendField(11) now throw IllegalArgumentException, with messages ending in ": 0" and ": 11". Today there is simply no call that takes a number. Passing null, as in setExtendField(10, null), clears extendField10, just as setExtendField10(null) does now.

I also need to keep the comments truthful. The header comment says the ten extension columns hold values this class does not define. That stays true, and I add that they can be reached by number from 1 to 10. The shared comment on setExtendField1 gains a sentence pointing to the indexed access. The new methods get short comments stating that numbering starts at 1 and that out-of-range numbers throw.

A test should round-trip every index from 1 to the constant. It should set a distinct value through the indexed setter, read it back through both the indexed getter and the matching named getter, and confirm that no other field changed. It should assert that 0, negative numbers and 11 throw IllegalArgumentException from both methods. It should also confirm that a null value clears a field that was previously set.

@@ -4,7 +4,8 @@
  * point to other tasks by task number. forkNo and joinNo tag branch and merge points. All of these
  * are plain strings with no JPA relationships. Every column except the generated taskID may be
  * blank, so any getter can return null. Ten generic 500-character extension columns hold extra
- * values whose meaning this class does not define.
+ * values whose meaning this class does not define; they can also be read and written by their
+ * number, 1 to 10.
  */
 package com.galtenex.cocoon.platform.workflow.engine.model;
 
@@ -41,6 +42,11 @@
 	private static final long serialVersionUID = 1004370960223377563L;
 
 	/**
+	 * 扩展字段个数, 按编号访问时编号范围为1到此值
+	 */
+	public static final int EXTEND_FIELD_COUNT = 10;
+
+	/**
 	 * Unlike taskNo, this key is produced by Hibernate's uuid.hex strategy when a task with a null
 	 * taskID is saved; parent links and WorkflowVar refer to tasks by taskNo, not by this key.
 	 */
@@ -483,7 +489,8 @@
 	 
 	/**
 	 * All ten extension fields follow one pattern: free text of up to 500 characters each, with
-	 * any meaning given by the code that uses them.
+	 * any meaning given by the code that uses them. Each one can also be reached by its number
+	 * through getExtendField(int) and setExtendField(int, String).
 	 */
 	public void setExtendField1(String extendField1) {
 		this.extendField1 = extendField1;
@@ -561,6 +568,46 @@
 		this.extendField10 = extendField10;
 	}
 	
+	/**
+	 * Returns extension field number index, counted from 1 as in extendField1 to extendField10.
+	 * Throws IllegalArgumentException for a number outside 1 to EXTEND_FIELD_COUNT.
+	 */
+	public String getExtendField(int index) {
+		switch(index) {
+			case 1: return extendField1;
+			case 2: return extendField2;
+			case 3: return extendField3;
+			case 4: return extendField4;
+			case 5: return extendField5;
+			case 6: return extendField6;
+			case 7: return extendField7;
+			case 8: return extendField8;
+			case 9: return extendField9;
+			case 10: return extendField10;
+			default: throw new IllegalArgumentException("扩展字段编号必须在1到" + EXTEND_FIELD_COUNT + "之间: " + index);
+		}
+	}
+	
+	/**
+	 * Stores value in extension field number index through the matching named setter, counted
+	 * from 1. Throws IllegalArgumentException for a number outside 1 to EXTEND_FIELD_COUNT.
+	 */
+	public void setExtendField(int index, String value) {
+		switch(index) {
+			case 1: setExtendField1(value); break;
+			case 2: setExtendField2(value); break;
+			case 3: setExtendField3(value); break;
+			case 4: setExtendField4(value); break;
+			case 5: setExtendField5(value); break;
+			case 6: setExtendField6(value); break;
+			case 7: setExtendField7(value); break;
+			case 8: setExtendField8(value); break;
+			case 9: setExtendField9(value); break;
+			case 10: setExtendField10(value); break;
+			default: throw new IllegalArgumentException("扩展字段编号必须在1到" + EXTEND_FIELD_COUNT + "之间: " + index);
+		}
+	}
+	
 	public Integer getVersion() {
 		return version;
 	}
